The rounded image view can only round all four corners by the same amount. Screens often need an image rounded on just some corners, for example a picture at the top of a dialog or card whose bottom edge meets other content. Today the only way to get that is to wrap the view or clip it from outside. Callers should be able to give each corner its own radius in code. The optional border should follow those same corners. Existing uses of the uniform radius, the XML attribute and the radius getter must keep behaving exactly as now.

Today the view keeps one float, `cornerRadius`, filled from the `riv_corner_radius` attribute or from `setCornerRadius`. On every draw, `onDraw` rebuilds `clipPath` with `addRoundRect(rect, cornerRadius, cornerRadius, CW)`, so every corner gets the same x and y radius. If a border is set, `drawRoundRect` draws it with `cornerRadius - half` on both axes, clamped at zero. There is no way to express "round the top two corners only". That is the gap. The dialog that holds one of these views is a typical place where it matters.

Android already covers this. `Path.addRoundRect` has an overload that takes a `RectF` and an array of eight floats: x/y pairs for top-left, top-right, bottom-right and bottom-left. So the clip can stay a single rounded-rect path, only with per-corner radii. The border cannot go through `drawRoundRect` any more, because that call has no per-corner form. It has to be a second path built the same way and drawn with `drawPath`. I keep a dedicated `borderPath` field next to `clipPath` so nothing is allocated during drawing, in line with the existing reuse of `rect` and `clipPath`.

For storage I replace the single `cornerRadius` float with an eight-element `cornerRadii` array in path order, plus a scratch `borderRadii` array of the same size for the inset stroke. The array is exactly what the path API wants, so `onDraw` needs no conversion step. A small private `setRadii(topLeft, topRight, bottomRight, bottomLeft)` writes each value into both slots of its pair. The constructor, `setCornerRadius` and the new setter all go through it, so the pair layout lives in one place.

I considered a new XML attribute per corner. The styleable is declared in the library's resources, though, and this change stays within the view class. The per-corner option is therefore a public setter only, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The order is clockwise from the top left, which matches the path order and the usual convention for four-corner arguments. Like the other setters, it calls `invalidate()`. The XML radius still applies to all four corners. The constructor reads it into a local and hands it to `setRadii` once for all four corners, and it does not invalidate, just as before.

`getCornerRadius` is public, so it must keep returning what it returns now. When all corners match, which is every case a caller can reach today, the answer has to be that shared value. When they differ there is no single right answer. I return the largest of the four by scanning the x entries at even indices. A caller who only ever uses `setCornerRadius` sees no difference, and after a mixed setting the getter still says how far the rounding reaches at most. I document that in a short javadoc on the getter.

The border keeps its existing geometry. The rect is inset by half the stroke width so the stroke stays inside the view. Now each corner's radius is reduced by `half` and clamped at zero separately, instead of one shared value. I update the comment above it to say "each corner's radius". The 16/4 worked example still holds for a uniform radius, so it stays. The comment above the clip path says it is rebuilt from "the current size and radius"; I change that to "radii" so it stays accurate.

Take an example. With `setCornerRadius(16)` and `setBorderWidth(4)` on a 100×60 view, the present code clips to (0,0,100,60) with radius 16 on every corner. It then draws a stroke on (2,2,98,58) with radius 14. Under the new code the clip array is sixteen in all eight slots and the border array is fourteen in all eight, so the drawn result is the same. Now call `setCornerRadii(16, 16, 0, 0)` with the same width. The clip rounds the top two corners by 16 and leaves the bottom corners square. The border array becomes 14, 14, 14, 14, 0, 0, 0, 0: the top corners curve at 14 and the bottom corners are sharp, because `Math.max(0, 0 - 2)` gives 0. `getCornerRadius()` returns 16 in both cases.

Edge cases. A radius larger than half the side is handled the way it is now, since the platform scales the corners down inside `addRoundRect`. Negative values are passed through to the clip unclamped, exactly as the single radius is today. I do not add validation the current setter lacks. A zero border width still skips the stroke through the unchanged `borderWidth > 0` check. The class javadoc says the radius and border width are in px. I extend it to mention that the four corners can be set separately, and I adjust the header comment the same way, since it describes where the radius comes from.

Callers stay compatible. One call site passes a dp-converted float to `setCornerRadius`, which now fills all four corners with that value and invalidates, the same observable result. The border width and colour setters are untouched. No public name is removed, and the only private field that disappears is `cornerRadius`, whose role the array takes over.

A test should pin down that `setCornerRadius(r)` makes `getCornerRadius()` return r, and that `setCornerRadii(a, b, c, d)` makes it return the largest of the four. A drawing test on a bitmap-backed canvas should check that, after `setCornerRadii(16, 16, 0, 0)`, a pixel at the very bottom-left corner is painted while one at the top-left corner is clipped away. With a border set, the stroke should reach the sharp bottom corners.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its content to a rounded rectangle the size of the view and can draw a
  * stroke on top. Radius, width and colour come from XML attributes or setters, and each setter
- * redraws the view.
+ * redraws the view. The four corners can also be given separate radii through a setter.
  */
 package com.jalnedor.widgetslib.roundimage;
 
@@ -18,14 +18,17 @@
 import com.jalnedor.widgetslib.R;
 
 /**
- * 圆角图片，可带描边。cornerRadius、borderWidth 为 px。
+ * 圆角图片，可带描边，四个角可分别设置半径。cornerRadius、borderWidth 为 px。
  */
 public class RoundedImageView extends AppCompatImageView {
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float cornerRadius;
+    // x/y pairs in Path order: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
+    private final float[] borderRadii = new float[8];
     private float borderWidth;
 
     public RoundedImageView(Context context) {
@@ -39,7 +42,8 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
-        cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+        float radius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+        setRadii(radius, radius, radius, radius);
         borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0);
         // The border colour defaults to opaque black. The width defaults to 0, so no border is
         // drawn unless one is set.
@@ -49,12 +53,36 @@
     }
 
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setRadii(radius, radius, radius, radius);
         invalidate();
     }
 
+    /**
+     * Sets each corner's radius in px, clockwise from the top left. Useful when only some corners
+     * should be rounded, for example an image sitting at the top of a card.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius set through {@link #setCornerRadius(float)} or the XML attribute. After
+     * {@link #setCornerRadii} with differing values this is the largest of the four.
+     */
     public float getCornerRadius() {
-        return cornerRadius;
+        float max = cornerRadii[0];
+        for (int i = 2; i < cornerRadii.length; i += 2) {
+            max = Math.max(max, cornerRadii[i]);
+        }
+        return max;
+    }
+
+    private void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
     public void setBorderWidth(float width) {
@@ -71,9 +99,9 @@
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        // Rebuilt on every draw from the current size and radius, so a resize or a setter needs no
+        // Rebuilt on every draw from the current size and radii, so a resize or a setter needs no
         // extra bookkeeping.
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -83,11 +111,16 @@
             borderPaint.setStrokeWidth(borderWidth);
             float half = borderWidth / 2;
             // A stroke is centred on its path, so insetting by half the width keeps the whole
-            // border inside the view. Shrinking the radius by the same amount keeps the stroke on
-            // the clipped curve. Example: radius 16 and width 4 give a rect inset by 2 and a
-            // radius of 14.
+            // border inside the view. Shrinking each corner's radius by the same amount keeps the
+            // stroke on the clipped curve. Example: radius 16 and width 4 give a rect inset by 2
+            // and a radius of 14.
             rect.inset(half, half);
-            canvas.drawRoundRect(rect, Math.max(0, cornerRadius - half), Math.max(0, cornerRadius - half), borderPaint);
+            for (int i = 0; i < cornerRadii.length; i++) {
+                borderRadii[i] = Math.max(0, cornerRadii[i] - half);
+            }
+            borderPath.reset();
+            borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
